The live class cover page reports four things to Analytics: page entry, back tap, refused enter tap and accepted enter tap. Each place assembles the room id and displayed status parameters by hand, and the two enter-tap reports also repeat the button text fallback. A change to these parameters has to be repeated correctly in every place. The enter tap handler also buries its three outcomes in nested branches with an early return. Remove this repetition and make the outcomes easy to read, while keeping every event path, parameter, value, toast, reload and their order exactly as today.

The fragment calls Analytics.log in four places, and each call spells out the same parameters. Page entry passes "roomid" and "roomstatus" from the loaded room. The back tap passes the same two keys but falls back to 0 for each when state.room is null. The refused enter tap and the accepted enter tap both pass those two keys plus "buttontext", which falls back to an empty string when clickText is null.

The repetition matters because the keys are plain string literals, so the compiler cannot notice when one copy drifts. The status has a second trap. It must be displayStatus, which gives 5 for a preparing room inside the count-down window, and not the raw status. Someone who adds a fifth event by hand could easily write room.status, and that event would then disagree with the others during the count-down.

The tap handler has a related problem. Inside withState it first tests whether liveClick is clickable. The refused branch holds the toast, the reload and a six-line log call, and the else branch holds a network check that leaves through return@withState before onEnterClicked can run. There are really only three outcomes: refused, offline or accepted. The reader has to work that out from two levels of nesting, because the reporting details take up most of the space.

I want the parameter lists to live next to displayStatus in the companion object, since that is the value they must use. The listener already reads displayStatus from there, and so do the fragment's own methods, so private functions in the same companion are reachable from all four call sites. Nothing needs to become visible outside the class.

I settle on two functions. logRoomEvent takes a path and a nullable room, and sends the id and the displayed status. logButtonEvent takes a path and a non-null room, and sends the same two values plus the button text. The event path stays a full literal at each call site, so searching for an event name still leads straight to the place that triggers it.

A single function with a nullable button text parameter looks tempting, but null would then have two meanings. For page entry it would mean that the "buttontext" key must be absent, while for an enter tap with no clickText it must mean that the key is present with an empty string. Keeping those cases apart would need a flag or a fallback at the call site, which brings back part of the repetition.

A vararg of extra pairs is the other obvious shape. It would have to spread an array into Analytics.log, and whether that compiles depends on how its parameters are declared, which I would still have to check. The existing calls pass either two or three pairs directly, and both of my functions keep exactly those two forms. The cost is that the id and status pairs are written twice instead of four times, which I accept for two functions that stand side by side.

The nullable room in logRoomEvent exists for the back tap. With no room loaded, the present code computes roomId as 0 and roomStatus as 0 and sends both. The new function applies the same fallback with room?.id ?: 0 and room?.displayStatus ?: 0. Page entry always has a room in its callback, so the fallback never applies there and the values sent are the room's own. The isVisible check around the back tap report stays where it is.

For the tap handler I turn the branches into one when with three cases, in the order in which they are decided today. A liveClick that is not clickable comes first, the missing network second, and onEnterClicked last. Since when stops at the first match, the network is still checked only for a clickable button, and an offline tap still shows the network error without logging anything. The inner return@withState is no longer needed, because each case is a single call.

The refused case does three things, so it gets its own method, onRefusedTap, in the listener. The order there has to hold: the toast first, only if its text is not null or empty, then fetchData, then the log. The reload and the log must stay outside the toast condition, because today they happen even when there is no text to show. I move the comment that says so onto the new method, where it still describes the code directly below it.

In that method I read clickToast into a local value once. After the isNullOrEmpty check Kotlin knows that the local is not null, so the ?: "" fallback in the current ToastUtils.show call, which can never take effect for a stable property, has no job left. The method receives the room rather than the liveClick, because logButtonEvent needs the room anyway. It therefore reads room.liveClick again, which is the same object as long as the room is not mutated in between; view model state is probably treated as immutable here.

Take a room with id 42 that is preparing and inside the count-down window, with clickable false, clickToast "Not open yet" and clickText null. At present the tap shows "Not open yet", calls fetchData and logs showToast with roomid 42, roomstatus 5 and buttontext "". With the new code the when picks its first case, and onRefusedTap shows the same text, reloads and logs the same three values. If the same room has clickable true and the network is up, both forms reach onEnterClicked, which logs enterButton with 42, 5 and "".

onEnterClicked is public and @JvmStatic, so I leave its name, parameters and null check alone. It still calls LiveRoomLogger.log before the Analytics report, and only its locals for the text and the status disappear into logButtonEvent. The clickType argument goes to LiveRoomLogger as before. MathLiveActivity creates the fragment through the constructor without arguments, and that is untouched too.

A test should pin down the exact parameters for each of the four paths. The most useful cases are a back tap with no room, which must send 0 and 0, and an enter tap with a null clickText, which must send an empty "buttontext" rather than omit it. Page entry should be checked for having no "buttontext" key at all. For the tap handler, a refused tap while offline must still reload and log showToast, and a clickable tap while offline must show only the network error.

@@ -71,11 +71,7 @@
         // request result.
         viewModel.asyncSubscribe(MathCoverState::request, uniqueOnly = true) { room ->
             if (!entered) {
-                Analytics.log(
-                    "/event/MathLiveClassCoverPage/enter",
-                    "roomid" to room.id,
-                    "roomstatus" to room.displayStatus
-                )
+                logRoomEvent("/event/MathLiveClassCoverPage/enter", room)
                 entered = true
             }
         }
@@ -146,13 +142,7 @@
     override fun onBackPressed(): Boolean {
         if (isVisible) {
             withState(viewModel) { state ->
-                val roomId = state.room?.id ?: 0
-                val roomStatus = state.room?.displayStatus ?: 0
-                Analytics.log(
-                    "/click/MathLiveClassCoverPage/returnButton",
-                    "roomid" to roomId,
-                    "roomstatus" to roomStatus
-                )
+                logRoomEvent("/click/MathLiveClassCoverPage/returnButton", state.room)
             }
         }
         // Always returns false. This method only logs and does not close the page itself.
@@ -173,30 +163,27 @@
             withState(fragment.viewModel) { state ->
                 val room = state.room ?: return@withState
                 val liveClick = room.liveClick ?: return@withState
-                // On the non-clickable path the room is always reloaded and the event is logged,
-                // even when no toast text exists.
-                if (!liveClick.clickable) {
-                    if (!liveClick.clickToast.isNullOrEmpty()) {
-                        ToastUtils.show(liveClick.clickToast ?: "")
-                    }
-                    fragment.viewModel.fetchData()
-
-                    Analytics.log(
-                        "/event/MathLiveClassCoverPage/showToast",
-                        "roomid" to room.id,
-                        "roomstatus" to room.displayStatus,
-                        "buttontext" to (liveClick.clickText ?: "")
-                    )
-                } else {
+                when {
+                    !liveClick.clickable -> onRefusedTap(room)
                     // The network check runs only on the clickable path, before anything is
                     // logged.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        NetworkErrorToast.showNetworkError(true)
-                        return@withState
-                    }
-                    onEnterClicked(fragment, state, liveClick.type)
-                }
-            }
+                    !NetworkUtils.isNetworkAvailable() -> NetworkErrorToast.showNetworkError(true)
+                    else -> onEnterClicked(fragment, state, liveClick.type)
+                }
+            }
+        }
+
+        /**
+         * Handles a tap on a button that is not clickable. The room is always reloaded and the
+         * event is logged, even when no toast text exists.
+         */
+        private fun onRefusedTap(room: SmallClassRoom) {
+            val clickToast = room.liveClick?.clickToast
+            if (!clickToast.isNullOrEmpty()) {
+                ToastUtils.show(clickToast)
+            }
+            fragment.viewModel.fetchData()
+            logButtonEvent("/event/MathLiveClassCoverPage/showToast", room)
         }
     }
 
@@ -208,6 +195,31 @@
         // A room with status 1 that is inside the count-down window is reported as status 5.
         private val SmallClassRoom.displayStatus: Int
             get() = if (status == SmallClassRoom.STATUS_PREPARING && isCountingDown(this)) 5 else status
+
+        /**
+         * Logs an event of this page with the room id and displayed status, or with 0 for both
+         * when no room is loaded.
+         */
+        private fun logRoomEvent(path: String, room: SmallClassRoom?) {
+            Analytics.log(
+                path,
+                "roomid" to (room?.id ?: 0),
+                "roomstatus" to (room?.displayStatus ?: 0)
+            )
+        }
+
+        /**
+         * Logs an event of the enter button with the room id, displayed status and button text. A
+         * missing button text is sent as an empty string.
+         */
+        private fun logButtonEvent(path: String, room: SmallClassRoom) {
+            Analytics.log(
+                path,
+                "roomid" to room.id,
+                "roomstatus" to room.displayStatus,
+                "buttontext" to (room.liveClick?.clickText ?: "")
+            )
+        }
 
         /**
          * Reads the room again from the given state and does nothing if it is null. Otherwise it
@@ -218,14 +230,7 @@
         fun onEnterClicked(fragment: MathLiveCoverFragment, state: MathCoverState, clickType: Int) {
             val room = state.room ?: return
             LiveRoomLogger.log(fragment, room.id, clickType)
-            val clickText = room.liveClick?.clickText
-            val status = room.displayStatus
-            Analytics.log(
-                "/click/MathLiveClassCoverPage/enterButton",
-                "roomid" to room.id,
-                "roomstatus" to status,
-                "buttontext" to (clickText ?: "")
-            )
+            logButtonEvent("/click/MathLiveClassCoverPage/enterButton", room)
         }
 
         /**
